An operator can be read from JSON, but it cannot be written back out. The key names live only in this bean. Any code that needs an operator as JSON has to rebuild the object by hand and risks the mismatched keys: the "good" text lives under judge and the phone lives under operatorTel. Examples are handing a received order's operator to another component as text, or storing it. We want an operator to produce its own JSON in the same shape it is parsed from, so that parsing that output gives back an equal profile.

Today the bean has exactly one way in and no way out. parseOpertor takes a JSONObject and copies seven values into fields using the key constants, and everything after that is plain getters and setters. The class is Serializable, which covers passing the object whole between Java components. It does not help anywhere that wants JSON. Received orders build their operator through parseOpertor on a nested object, so the operator arrives as JSON and is then stuck as a Java object.

The reason a writer belongs in this class, rather than in whatever code needs it, is the key mapping. The constants GOOD and PHONE hold "judge" and "operatorTel". The existing comment already warns that the constant names differ from the keys. Anyone rebuilding the JSON elsewhere would be tempted to write "good" and "phone". The output would then look right but parse back to empty strings. Keeping both directions next to the same constants means the mapping is stated once.

I will add a public instance method, toJSONObject, right after parseOpertor. It fills a new JSONObject under the same seven constants parseOpertor reads. The three ints, operatorId, totalCount and level, are always written. An int field cannot be absent, and parseOpertor turns a missing number into 0 anyway, so writing 0 is faithful. The four strings need a decision because a bean built through setters, or with new Opertor(), can hold null. I will route them through a small private static helper, putIfPresent, which only puts the value when it is not null. A null field therefore leaves its key out. Because parseOpertor uses optString, that absent key comes back as an empty string, which is exactly how the bean looks after a normal parse of incomplete input.

An alternative would be to write null fields as empty strings. That would make the output carry every key. It would also claim the server sent an empty icon address when nothing was known. Leaving the key out is closer to what the data means, and the reading side treats both the same.

put on JSONObject is declared to throw JSONException. With constant non-null keys and int or String values it will not throw in practice. Swallowing it would hide a real failure if the method later grew a double field, so I declare throws JSONException on both methods and import the class from org.json, the library the file already uses. This costs callers in code where the exception is checked a try/catch. That seems acceptable for a method that produces structured data.

Two comments become false and need mending. The class header says parseOpertor is the only logic and that there is no other. It will now say that toJSONObject writes the fields back under the same keys. The comment on GOOD and PHONE says the fields follow the constant names. I will extend it to say the writer uses the same JSON keys, so a reader sees that the odd mapping applies in both directions.

Callers keep working unchanged. parseOpertor is untouched, with the same key order and the same opt lookups. The setters and getters keep their names, so the order bean's setOpertor(Opertor.parseOpertor(json2)) compiles and behaves as today. One thing to keep in mind is that the class declares no serialVersionUID. Adding a public method changes the default one Java computes. That only matters if serialized operator bytes are kept across builds. The bean is probably only passed between components of one running app, but it is worth checking before shipping.

An example: suppose parseOpertor sees operatorId 7, operatorName "Counter A", operatorTel "123", and level 3, with no totalCount, iconUrl or judge. Today the bean ends up with operatorId 7, name "Counter A", phone "123", totalCount 0, level 3, iconUrl "" and good "", and there is nothing to turn it back into JSON. With the new method, toJSONObject gives operatorId 7, operatorName "Counter A", operatorTel "123", totalCount 0, level 3, iconUrl "" and judge "". Feeding that to parseOpertor yields the same field values again.

A second case is new Opertor() with only setLevel(2) called. Its strings are all null, so toJSONObject produces just operatorId 0, totalCount 0 and level 2, with no string keys. Parsing that back gives level 2, zeros for the other numbers and empty strings for the four texts. The round trip is faithful except that null becomes "", which I accept and document in the method's comment.

A test should pin down several things. It should check that the phone appears under operatorTel and the judge text under judge, and never under phone or good. It should check that parseOpertor(bean.toJSONObject()) reproduces every field of a fully populated bean. And it should check that a bean with null strings produces an object without those keys rather than with the text "null".

@@ -1,13 +1,15 @@
 /*
  * Holds one operator's profile read from JSON: id, name, phone, a total count, a level, an icon
  * address and the judge text. parseOpertor copies the value under each key constant into its field
- * and returns the bean. There is no other logic, and the class is Serializable, so the bean can be
- * passed around as a whole.
+ * and returns the bean; toJSONObject writes the fields back out under the same keys, so its result
+ * can be parsed again. There is no other logic, and the class is Serializable, so the bean can
+ * also be passed around as a whole.
  */
 package com.zenbetec.express.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Opertor implements Serializable {
@@ -24,7 +26,8 @@
 
     /**
      * The constant names differ from the JSON keys they hold: GOOD reads judge and PHONE reads
-     * operatorTel, and the fields follow the constant names.
+     * operatorTel, and the fields follow the constant names. toJSONObject writes the good and
+     * phone fields back under those same judge and operatorTel keys.
      */
     public static final String GOOD = "judge";
 
@@ -52,6 +55,23 @@
         opertor.setIconUrl(jsonObject.optString(ICON_URL));
         opertor.setGood(jsonObject.optString(GOOD));
         return opertor;
+    }
+
+    /**
+     * Writes the bean back out under the same keys that parseOpertor reads, so the result can be
+     * fed to parseOpertor again. The numbers are always written. A string field that is null is
+     * left out, which parseOpertor reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(OPERATOR_ID, operatorId);
+        putIfPresent(jsonObject, OPERATOR_NAME, operatorName);
+        putIfPresent(jsonObject, PHONE, phone);
+        jsonObject.put(TOTAL_COUNT, totalCount);
+        jsonObject.put(LEVEL, level);
+        putIfPresent(jsonObject, ICON_URL, iconUrl);
+        putIfPresent(jsonObject, GOOD, good);
+        return jsonObject;
     }
 
     public int getOperatorId() {
@@ -109,4 +129,11 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
